The pair-of-tabs switcher in the charter screen repeats the same restyle-and-swap sequence twice with only the views and slide directions exchanged, so any change to colors, underline handling or animations has to be made in two places and kept mirrored by hand. It also decides whether to swap by asking whether the target layout is on screen, which is also false whenever an ancestor is hidden or the view is detached, and can replay a slide on a layout that is already in place. Tab switching should behave as one rule, keyed to which layout is actually the visible one.

Today `tabClick` has two branches, one per tab. Each sets the tapped tab's text to `hs_blue_bg` and shows its underline, sets the other tab to `darkest_gray_text` and hides its underline with `View.INVISIBLE`. It then checks `isShown()` on the tapped tab's layout. If that is false, it loads a slide-out animation for the other layout and a slide-in for the tapped one, and flips their visibility to `GONE` and `VISIBLE`. The two branches are line-for-line mirrors. Only the views and the four animation resources differ: `slide_out_right` with `slide_in_left` for the intercity tab, and `slide_out_left` with `slide_in_right` for the inside-city tab.

The duplication is the first weakness. The tab styling and the swap are one rule applied to two argument sets. As written, a change to one branch, such as another color or a different underline visibility, silently leaves the other branch behind. The comment in the second branch even has to say that it mirrors the first.

The second weakness is the guard itself. `isShown()` walks up the parents and returns false if the view or any ancestor is not `VISIBLE`, and also if the chain ends without reaching the window. The method's own javadoc already warns about this. What the branch actually wants to know is narrower: is the tapped tab's layout already the one that is displayed in place of its sibling?

Take a layout that is already `VISIBLE` while its ancestors are not showing. This can probably happen when `tabClick` is reached while the fragment's view is still detached or its container is hidden. In that case `isShown()` returns false. The branch then sets a slide-in animation on a layout that never moved, and sets `GONE` on a sibling that was already gone. Reading the layout's own visibility answers the right question and ignores the ancestors.

I want one private helper that owns the rule. It takes the selected tab, underline and layout with its slide-in resource, and the other tab, underline and layout with its slide-out resource. `tabClick` stays public with its `View` parameter, because the injection binder calls it by the name given in `method ="tabClick"` on all three `@InjectView` fields. It only routes each tab to the helper with the same direction pairs as before. The host only adds the fragment through a transaction and never calls the method by name, but keeping the signature avoids breaking the binder.

I considered a boolean field that tracks the selected tab instead of reading visibility. The rest of the class has no hook that restores such a field after the view is recreated. The field would then start from its default while the layouts start from whatever the inflated layout declares, and the two could disagree. Asking the layout directly cannot drift, so I prefer that. I also keep `setAnimation` followed by `setVisibility` in the same order as now. The existing comment explains why the order matters, and I move that comment into the helper so it stays true.

Some edge cases need care. `hire_bus_btn` is bound to the same handler, but neither branch matches it, so a tap on it does nothing today. It must keep doing nothing, and the new javadoc says so plainly rather than hiding it. If the layout state is ever inconsistent, with both layouts `VISIBLE`, then a tap on either tab only restyles under the new check. Under the old check the layout would already be shown as well, so nothing changes in that case. The order of the two `setTextColor` calls inside the inside-city branch does change. Both land before the next frame, so nothing visible depends on it.

Here are two concrete cases. First, the inside-city layout is `VISIBLE`, the intercity layout is `GONE`, and the user taps `custom_intercity_line_tab`. Before and after, the intercity tab turns blue with its underline shown, the inside-city tab turns gray with its underline hidden, the inside-city layout slides out right and goes `GONE`, and the intercity layout slides in from the left and becomes `VISIBLE`. Second, the user taps the same tab again. Its layout's visibility is now `VISIBLE`, so the helper only restyles and returns early. This matches the old behaviour whenever the fragment is on screen. The two differ only when an ancestor is hidden or the view is detached, where the old code replayed the slide.

A test should pin three things. Tapping the unselected tab swaps the visibilities and leaves an animation set on both layouts. Tapping the selected tab a second time leaves no new animation and does not change either layout's visibility. Tapping `hire_bus_btn` changes neither the colors nor the visibilities. The slide directions deserve their own assertion per tab, because those are exactly what the mirrored branches could get wrong. I also update the file's header comment, which says the swap happens only when the layout is "not already on screen". That is the `isShown` wording, and it would become inaccurate.

@@ -1,7 +1,7 @@
 /*
  * Switches between two content layouts under a pair of tabs: the tapped tab turns blue and shows
  * its underline, while the other turns gray and hides its own. The layouts are swapped with slide
- * animations only when the tapped tab's layout is not already on screen, so a repeat tap only
+ * animations only when the tapped tab's layout is not already the visible one, so a repeat tap only
  * restyles the tabs.
  */
 package com.wellebex.ticket.fragment.function;
@@ -44,42 +44,43 @@
 	TextView hire_bus_btn;
 
 	/**
-	 * Both branches set colors and underlines before the isShown check; isShown is also false when
-	 * any ancestor is hidden.
+	 * Routes each of the two tabs to {@link #selectTab} with its own slide directions. hire_bus_btn
+	 * is bound here as well but has no tab of its own, so a tap on it changes nothing.
 	 */
 	public void tabClick(View v) {
 		if (v == custom_intercity_line_tab){
-			custom_intercity_line_tab.setTextColor(ContextCompat.getColor(mParent, R.color.hs_blue_bg)
-			);
-			custom_intercity_line_tab_line.setVisibility(View.VISIBLE);
-			custom_insidecity_line_tab.setTextColor(ContextCompat.getColor(mParent,R.color.darkest_gray_text));
-			custom_insidecity_line_tab_line.setVisibility(View.INVISIBLE);
-			if(!custom_intercity_line_layout.isShown()) {//若目前在市内包车界面
-
-				// Animations are set before the visibility change so that each view plays its
-				// slide as it hides or appears: the inside-city layout leaves to the right while
-				// the intercity one enters from the left.
-				custom_insidecity_line_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_out_right));
-				custom_intercity_line_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_in_left));
-
-				custom_insidecity_line_layout.setVisibility(View.GONE);//隐藏市内包车界面
-				custom_intercity_line_layout.setVisibility(View.VISIBLE);//显示跨城包车界面
-			}
+			//跨城包车：市内包车界面向右滑出，跨城包车界面从左滑入
+			selectTab(custom_intercity_line_tab, custom_intercity_line_tab_line, custom_intercity_line_layout, R.anim.slide_in_left,
+					custom_insidecity_line_tab, custom_insidecity_line_tab_line, custom_insidecity_line_layout, R.anim.slide_out_right);
 		}else if(v == custom_insidecity_line_tab){
-			custom_intercity_line_tab.setTextColor(ContextCompat.getColor(mParent,R.color.darkest_gray_text));
-			custom_intercity_line_tab_line.setVisibility(View.INVISIBLE);
-			custom_insidecity_line_tab.setTextColor(ContextCompat.getColor(mParent,R.color.hs_blue_bg));
-			custom_insidecity_line_tab_line.setVisibility(View.VISIBLE);
-			if(!custom_insidecity_line_layout.isShown()) {//若目前在跨城包车界面
-				// Mirrors the branch above with the directions reversed: intercity slides out left
-				// and inside-city slides in from the right.
-				custom_intercity_line_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_out_left));
-				custom_insidecity_line_layout.setAnimation(AnimationUtils.loadAnimation(mParent, R.anim.slide_in_right));
-
-				custom_intercity_line_layout.setVisibility(View.GONE);//隐藏跨城包车页面
-				custom_insidecity_line_layout.setVisibility(View.VISIBLE);//显示市内包车界面
-
-			}
+			//市内包车：跨城包车界面向左滑出，市内包车界面从右滑入
+			selectTab(custom_insidecity_line_tab, custom_insidecity_line_tab_line, custom_insidecity_line_layout, R.anim.slide_in_right,
+					custom_intercity_line_tab, custom_intercity_line_tab_line, custom_intercity_line_layout, R.anim.slide_out_left);
 		}
 	}
+
+	/**
+	 * Styles the selected tab blue with its underline and the other gray without one, then swaps the
+	 * layouts only if the selected one is not already the visible one. The check reads the layout's
+	 * own visibility rather than isShown, which is also false while any ancestor is hidden and would
+	 * replay the slide on a layout that is already in place.
+	 */
+	private void selectTab(TextView selectedTab, ImageView selectedLine, LinearLayout selectedLayout, int inAnim,
+			TextView otherTab, ImageView otherLine, LinearLayout otherLayout, int outAnim) {
+		selectedTab.setTextColor(ContextCompat.getColor(mParent, R.color.hs_blue_bg));
+		selectedLine.setVisibility(View.VISIBLE);
+		otherTab.setTextColor(ContextCompat.getColor(mParent, R.color.darkest_gray_text));
+		otherLine.setVisibility(View.INVISIBLE);
+		if (selectedLayout.getVisibility() == View.VISIBLE) {
+			return;//所选界面已在显示，只更新tab样式
+		}
+
+		// Animations are set before the visibility change so that each view plays its
+		// slide as it hides or appears.
+		otherLayout.setAnimation(AnimationUtils.loadAnimation(mParent, outAnim));
+		selectedLayout.setAnimation(AnimationUtils.loadAnimation(mParent, inAnim));
+
+		otherLayout.setVisibility(View.GONE);//隐藏另一个界面
+		selectedLayout.setVisibility(View.VISIBLE);//显示所选界面
+	}
 }
